The login tests only ever log one user in, once, from a clean state. Nothing checks what happens when a second login follows the first. That includes a guest logging in again on the same device, a Google user logging out and into another account, and a guest moving up to Google. It also includes a Play login of an account that already has a record, a Google user being deleted while a guest record exists, and the server refusing a Google login rather than a guest one. These are the paths real players hit. The suite should pin down that each of them leaves the server records, the reply and UserDataStore pointing at the right user.

Each test in this class starts from resetUsers, which nulls UserDataStore.openUserData and originUserData, drops the Facebook token and the helper singleton, and sets the Unity object. The tests then drive one entry point and check the reply, the server's records and the statics. That works well for a single login. But every test except logout performs at most one successful login, and even logout only checks reply codes. So no test says what the stores and the server look like after a second login.

This matters because the server keys its users as type:id. Guests are 0 plus DeviceInfo.deviceId and Google users are 1 plus the Google id, as the guestLogin comment spells out. Any bug that creates a fresh record on every login, or keeps the old open id in UserDataStore after a switch, would pass every current test. Whether records get reused or kept apart is decided entirely by that key, and the suite never exercises the key twice.

The first thing in the way is the googleLogin helper. It hard-codes the account g1 named Ann with photo http://p/ann.png. A test that switches accounts needs a second Google user with the same screen handshake, request code 10021 and RESULT_OK. I don't want to copy the answerScreen call into every new test. So I generalise the helper into one that takes an id and a name, and googleLogin becomes a one-line call to it with "g1" and "Ann".

The photo URL needs care here. userLogin asserts that lastRequest("/user-center/index") carries user_avatar "http://p/ann.png". If I built the photo from the id, Ann's photo would become http://p/g1.png and that check would break. Building it from the lower-cased name keeps "Ann" at exactly "http://p/ann.png", so every existing caller of googleLogin sends the same extras as today. A second account "Flo" then gets "http://p/flo.png". That lets the switch test also check that the latest index request carries the new avatar and not the old one.

For guests, the natural check is that two guest logins on one device answer with the same open id. That id should match server.users.get("0:" + DeviceInfo.deviceId) and UserDataStore.openUserData. Comparing ids alone would not catch a second record stored under another key. Asserting a map size would lean on the record container's exact type beyond what the file already uses, so I avoid that. The existing userDelete test already shows that deleting a guest's open id leaves server.users empty. Deleting the shared id after two logins and asserting isEmpty therefore proves there was only one record.

For switching Google accounts, I log in g1, log out and expect code 0, as the logout test already does, then log in g3 named Flo. I use g3 rather than g2 so it cannot be confused with the Play test's account. After this, "1:g3" has its own open_id equal to the reply's id. "1:g1" still holds the first open id, and the two differ. originUserData is g3, openUserData is the new open id, and getUid and getUnionUid follow: the Google id and the server's open id, per the existing comment in getUidAndUnionUid. Today nothing stops a stale originUserData from surviving a switch. This test would catch it.

Take the Play login of an account that already exists. Under the present tests, googlePlayLogin only runs against a fresh g2, and the check is that "1:g2" exists and matches the reply. In the new test I log in g1 through userLogin, log out, then answer the Play screen with id g1 and name Ann. Since both entry points use the type-1 key, the expected reply id is exactly the open id the first login got. I also expect originUserData to be g1. If the Play path keyed users differently, the reply would carry a new open id and the test would fail at that comparison.

Moving from guest to Google is the most common real sequence, and only the logout test touches it, looking at logout codes alone. The new test logs in as a guest, keeps the guest open id, then calls googleLogin. The Google open id must differ from the guest's, and openUserData and getUnionUid must now be the Google one. originUserData must be g1. The guest's record under "0:" plus the device id must still hold its original open id, because a guest upgrade on this server is a separate user, not a rename.

Deletion currently has only the guest case, where the one record disappears. For a Google user I log in a guest first and then g1, and delete the Google open id. The reply must be code 0 with data equal to that id, the same envelope the guest delete test checks. server.users.get("1:g1") must be null while the guest record remains. A delete that wiped every record on the device, or the wrong one, would show up here, and the guest-only test could never see it.

For server refusal, serverRefusalIs68002 covers guestLogin and userDelete with "/user-center/index" in failingPaths. The Google path goes through the sign-in screen first and only then talks to the server, so it is a different route to the same failure. The new test refuses the index path, calls userLogin and answers 10021 with RESULT_OK and id g1. Expected is 68002 with an empty data id, openUserData null and no "1:g1" record. Then it takes the path out of failingPaths and calls googleLogin again. That must succeed with code 0 and store the open id the server now holds for "1:g1". This pins down that a refused attempt leaves nothing behind that blocks a retry.

As for values: today googleLogin("OnLogin") sends id g1, name Ann, photo http://p/ann.png and token t. After the change it sends exactly the same four extras, because "Ann".toLowerCase() is "ann". googleLoginAs("OnLogin2", "g3", "Flo") sends g3, Flo, http://p/flo.png and t. In the switch test, the reply's name is therefore "Flo", and lastRequest("/user-center/index") returns the g3 request's params, since lastRequest keeps the latest match.

A few edge cases shape the tests. Every reply is awaited under its own method name, such as OnGuest1/OnGuest2, OnLogin/OnLogin2 or OnOut, for the same reason the status-code test varies its names: a reply left from an earlier step must not satisfy a later await. Guest logins in the new tests leave the policy dialog unanswered, as logout and userDelete already do, so I assert nothing about policy there. I also make no claim about what the second index request's avatar is for the Play login, which carries no photo extra. That behaviour is not pinned down anywhere, and guessing it would make the test brittle.

The rest of the file stays as it is. resetUsers already clears the statics and the Facebook state, and the server is presumably fresh per test through AppTestBase, so the new tests need no extra setup. Facebook logins are left out on purpose. The Facebook reply carries the Facebook id itself rather than a server open id, so these record-reuse questions do not arise there in the same way.

All the new calls use entry points, server fields and assertions the class already uses. The only additions are the generalised helper and removing a path from failingPaths, which is the counterpart of the add the existing refusal test performs. The existing checks are unchanged, and googleLogin keeps its name and signature for the tests that rely on it.

@@ -83,9 +83,18 @@
      * logged-in Google user.
      */
     private JSONObject googleLogin(String method) throws Exception {
+        return googleLoginAs(method, "g1", "Ann");
+    }
+
+    /**
+     * Logs in the Google account id named name and returns the reply; the photo is built from the
+     * lower-cased name, so Ann keeps http://p/ann.png, and tests that switch accounts use it for
+     * the second one.
+     */
+    private JSONObject googleLoginAs(String method, String id, String name) throws Exception {
         activity.userLogin(method, "p");
-        answerScreen(10021, Activity.RESULT_OK, new Intent().putExtra("id", "g1")
-                .putExtra("name", "Ann").putExtra("photo", "http://p/ann.png").putExtra("token", "t"));
+        answerScreen(10021, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name)
+                .putExtra("photo", "http://p/" + name.toLowerCase() + ".png").putExtra("token", "t"));
         return reply(method);
     }
 
@@ -145,6 +154,24 @@
     }
 
     @Test
+    public void guestLoginTwiceReusesRecord() throws Exception {
+        // The same device logging in as a guest again must find its existing record rather than
+        // make a second one, so both replies carry the same open id.
+        activity.guestLogin("OnGuest1", "p");
+        String first = reply("OnGuest1").getJSONObject("data").getString("id");
+        activity.guestLogin("OnGuest2", "p");
+        JSONObject second = reply("OnGuest2");
+        assertEquals(0, second.getInt("code"));
+        assertEquals(first, second.getJSONObject("data").getString("id"));
+        assertEquals(first, server.users.get("0:" + DeviceInfo.deviceId).getString("open_id"));
+        assertEquals(first, UserDataStore.openUserData.getId());
+        // Deleting that one id leaves no record behind, which a duplicate record would survive.
+        activity.userDelete("OnDel", "p", first);
+        assertEquals(0, reply("OnDel").getInt("code"));
+        assertTrue(server.users.isEmpty());
+    }
+
+    @Test
     public void userLogin() throws Exception {
         JSONObject reply = googleLogin("OnLogin");
         assertEquals(0, reply.getInt("code"));
@@ -161,6 +188,27 @@
         settle(0);
         // The loading overlay shown while the sign-in screen was up is gone again.
         assertNull(activity.getWindow().getDecorView().findViewWithTag("pp_loading_overlay"));
+    }
+
+    @Test
+    public void switchingGoogleAccounts() throws Exception {
+        String firstId = googleLogin("OnLogin").getJSONObject("data").getString("id");
+        activity.logout("OnOut", "p");
+        assertEquals(0, reply("OnOut").getInt("code"));
+        // A second account on the same device gets its own record and open id, and the stores
+        // follow it rather than keeping the first account.
+        JSONObject reply = googleLoginAs("OnLogin2", "g3", "Flo");
+        assertEquals(0, reply.getInt("code"));
+        String secondId = reply.getJSONObject("data").getString("id");
+        assertEquals(server.users.get("1:g3").getString("open_id"), secondId);
+        assertEquals(firstId, server.users.get("1:g1").getString("open_id"));
+        assertFalse(firstId.equals(secondId));
+        assertEquals("Flo", reply.getJSONObject("data").getString("name"));
+        assertEquals("http://p/flo.png", lastRequest("/user-center/index").getString("user_avatar"));
+        assertEquals("g3", UserDataStore.originUserData.getId());
+        assertEquals(secondId, UserDataStore.openUserData.getId());
+        assertEquals("g3", activity.getUid());
+        assertEquals(secondId, activity.getUnionUid());
     }
 
     @Test
@@ -213,6 +261,22 @@
     }
 
     @Test
+    public void googlePlayLoginReusesGoogleRecord() throws Exception {
+        // Both Google entry points key the account as 1 plus its id, so the Play login of an
+        // account that signed in before answers with the open id it already has.
+        String openId = googleLogin("OnLogin").getJSONObject("data").getString("id");
+        activity.logout("OnOut", "p");
+        reply("OnOut");
+        activity.googlePlayLogin("OnGp", "p");
+        answerScreen(10021, Activity.RESULT_OK, new Intent().putExtra("id", "g1").putExtra("name", "Ann"));
+        JSONObject reply = reply("OnGp");
+        assertEquals(0, reply.getInt("code"));
+        assertEquals(openId, reply.getJSONObject("data").getString("id"));
+        assertEquals(openId, server.users.get("1:g1").getString("open_id"));
+        assertEquals("g1", UserDataStore.originUserData.getId());
+    }
+
+    @Test
     public void facebookLogin() throws Exception {
         activity.facebookLogin("OnFb", "p");
         // The login screen is up: the VM may collect whatever nothing holds meanwhile.
@@ -294,6 +358,20 @@
     }
 
     @Test
+    public void googleLoginAfterGuestReplacesGuest() throws Exception {
+        activity.guestLogin("OnGuest", "p");
+        String guestId = reply("OnGuest").getJSONObject("data").getString("id");
+        // Moving from guest to Google points the stores at the Google user while the guest's own
+        // record stays on the server untouched.
+        String googleId = googleLogin("OnLogin").getJSONObject("data").getString("id");
+        assertFalse(guestId.equals(googleId));
+        assertEquals(googleId, UserDataStore.openUserData.getId());
+        assertEquals("g1", UserDataStore.originUserData.getId());
+        assertEquals(guestId, server.users.get("0:" + DeviceInfo.deviceId).getString("open_id"));
+        assertEquals(googleId, activity.getUnionUid());
+    }
+
+    @Test
     public void userDelete() throws Exception {
         activity.guestLogin("OnGuest", "p");
         String openId = reply("OnGuest").getJSONObject("data").getString("id");
@@ -304,6 +382,21 @@
         assertEquals(0, reply.getInt("code"));
         assertEquals(openId, reply.getString("data"));
         assertTrue(server.users.isEmpty());
+    }
+
+    @Test
+    public void userDeleteGoogleUser() throws Exception {
+        activity.guestLogin("OnGuest", "p");
+        reply("OnGuest");
+        String openId = googleLogin("OnLogin").getJSONObject("data").getString("id");
+        // Deleting the Google user's open id removes only the 1:g1 record; the guest record of
+        // the same device is a different user and stays.
+        activity.userDelete("OnDel", "p", openId);
+        JSONObject reply = reply("OnDel");
+        assertEquals(0, reply.getInt("code"));
+        assertEquals(openId, reply.getString("data"));
+        assertNull(server.users.get("1:g1"));
+        assertNotNull(server.users.get("0:" + DeviceInfo.deviceId));
     }
 
     @Test
@@ -330,4 +423,23 @@
         assertEquals(68002, deleted.getInt("code"));
         assertEquals("", deleted.getString("data"));
     }
+
+    @Test
+    public void serverRefusalOfGoogleLoginIs68002() throws Exception {
+        // The Google screen succeeds but the server refuses the account: the reply is the same
+        // 68002 with an empty id as for a guest, and no open user is stored.
+        server.failingPaths.add("/user-center/index");
+        activity.userLogin("OnLogin", "p");
+        answerScreen(10021, Activity.RESULT_OK, new Intent().putExtra("id", "g1").putExtra("name", "Ann"));
+        JSONObject reply = reply("OnLogin");
+        assertEquals(68002, reply.getInt("code"));
+        assertEquals("", reply.getJSONObject("data").getString("id"));
+        assertNull(UserDataStore.openUserData);
+        assertNull(server.users.get("1:g1"));
+        // Once the server accepts again, the same account logs in normally.
+        server.failingPaths.remove("/user-center/index");
+        JSONObject retried = googleLogin("OnLogin2");
+        assertEquals(0, retried.getInt("code"));
+        assertEquals(server.users.get("1:g1").getString("open_id"), UserDataStore.openUserData.getId());
+    }
 }
